The resend-code control on the SMS step of phone registration locks up for the full 60 seconds even when no code was sent. If the screen opens without a network connection, the user sees the "check your network" toast but still has to wait a minute before trying again. The same wait follows a request that fails or a reply that reports an error. The screen also starts overlapping countdowns, and a countdown keeps running after the screen closes. The resend control should only stay locked while a code is actually on its way, and only one countdown should run at a time.

The resend view is governed by `startResendTimer()`. It makes the view unclickable, greys it out and starts a fresh `ResendCodeTimer` of 60000/1000 ms. Each tick sets the view unclickable again and shows the seconds left. `onFinish` restores the blue background, the white text, "重发验证码" and clickability. Nothing ever cancels a timer. A new call simply overwrites `resendTimer`, and the old instance keeps running.

`initViews()` calls `startResendTimer()` directly. A few lines later it calls `resendView.performClick()`, which runs the `tv_resend_SMS` branch of `onClick`. In between, `resendView.setOnClickListener(this)` runs, and on Android that makes the view clickable again. So the lock from the first call is already undone before the click. The click then does the network check and, if it passes, calls `startResendTimer()` a second time. Two countdowns are now running. The first one's `onFinish` can unlock the view while the second is still ticking and locking it again.

The worse case is the one the existing comment in `onClick` describes. With no connection, the branch shows "请检查您的网络连接！" and returns "before the timer starts, so the view keeps its current state". But the current state is already a running 60-second countdown, started unconditionally in `initViews()`. A user who opens the screen offline, switches the network on and taps resend is ignored. Each tick keeps the view unclickable until the minute is over, even though no code was ever requested.

The second gap is in `RegisterSmsCallback`. The countdown starts before `CidBindClient.request` is called, which is a sensible order because it stops double taps while the request is in flight. But when the reply says the code was not sent, the callback only shows a toast and the countdown runs on. That covers a status other than 0, a missing status (read as -1), an unparsable body and `onFailure`. The `onFailure` comment even says it shows the message "without changing the countdown". The user has to wait a minute to retry a request that has definitely failed. The same holds when `onClick`'s try block throws after `startResendTimer()`: the catch only prints the stack trace.

Finally, nothing cancels the countdown when the activity goes away. The register-success path finishes the screen, and so does pressing back. A timer left running keeps posting ticks that touch `resendView` of a finished activity and keeps the activity reachable for up to a minute.

I want a single rule: the view is locked only while a code request is genuinely pending or has just succeeded, and at most one countdown exists. To get there I split what `onFinish` does into a small `restoreResendView()` helper that sets the background, text colour, text and clickability. I add `cancelResendTimer()`, which cancels `resendTimer` if there is one and clears the field. On top of those, `stopResendTimer()` cancels and then restores. `startResendTimer()` calls `cancelResendTimer()` first, so starting a countdown always replaces the previous one rather than stacking on it. `onFinish` calls `restoreResendView()` and clears the field when the finishing timer is still the current one. That keeps the field from pointing at a dead timer.

The unconditional `startResendTimer()` in `initViews()` goes away. The first lock now comes only from the performed click, after the network check passes. Offline, the view keeps its layout state and stays clickable, which is what the `onClick` comment already promises. Online, there is exactly one countdown instead of two. The `performClick()` comment gets a sentence saying that the countdown starts only when the check passes.

In the callback, every "not sent" outcome calls `stopResendTimer()` after its toast: a non-zero status, a JSONException and `onFailure`. The toast texts and the choice between the server's "msg" and "验证码发送失败" stay exactly as they are. The catch block in `onClick` also calls `stopResendTimer()`, since an exception there means the request did not go out. If the exception came from the network check itself, `resendTimer` may be null or still the old one. `stopResendTimer()` handles both, and the user simply gets a clickable resend view.

I also override `onDestroy()` to call `cancelResendTimer()` before `super.onDestroy()`. I deliberately use the cancel-only variant, because restoring the view of a dying screen is pointless. I considered cancelling in `onRegisterSuccess` instead. But back navigation also finishes the screen, and `onDestroy` covers every way out in one place.

One alternative the code suggests is to keep the lock in `initViews()` and instead start the countdown only from the callback's success path. I prefer to keep starting it before the request. It blocks repeated taps while the request is in flight, and the existing comment already states that order. Undoing the lock on failure is cheaper than inventing a separate in-flight state. It also stays correct if the callback happens to run synchronously inside `request`, because the stop then follows the start. The callback probably runs on the main thread, as its existing toast calls already assume, so touching the view from it is fine.

Two examples make the difference concrete. Suppose the screen opens with no connection. Today the toast appears and the view reads "59秒后重发", "58秒后重发" and so on, unclickable, for a minute. After the change the toast appears and the view is untouched and clickable, so the next tap after reconnecting sends the request. Now suppose the reply is {"status":1,"msg":"发送太频繁"}. Today the toast shows that message and the countdown keeps the view locked until it ends. After the change the same toast shows, and the view immediately reads "重发验证码", blue and clickable. A reply of {"status":0} behaves exactly as before: no toast and the countdown continues.

The class comment of the callback and the file header both say the callback only shows a toast, so I update both. I also reword the `ResendCodeTimer` comment and the `onFailure` comment, since they would otherwise be false. No names other code relies on change. The startup code request, `presenter.register` and `onRegisterSuccess` keep their behaviour, and starting the activity with the usual bundle still works as before.

A test should pin down a few behaviours. Starting the activity with the network reported as down must leave the resend view clickable. Starting it with the network up must leave exactly one active countdown, with the view unclickable and showing seconds. Feeding `onFailure`, a non-zero status or invalid JSON to the callback must show the same toast as now and leave the view clickable with "重发验证码". A status-0 reply must leave the countdown running. Destroying the activity mid-countdown must stop further ticks from changing the view.

@@ -2,7 +2,8 @@
  * Second registration step. It reads phone_num, pwd and LogingTYpe from the Bundle, asks for the
  * SMS code, hashes the password and calls presenter.register. Code requests go straight through
  * CidBindClient to ApiUrls.getSmsCodeUrl(phoneNum, 1) after a network check, and
- * RegisterSmsCallback shows a toast when the reply does not report success. The presenter answers
+ * RegisterSmsCallback shows a toast and unlocks the resend view at once when the code was not
+ * sent. The presenter answers
  * through showRegisterError or onRegisterSuccess. onRegisterSuccess clears "hx_pwd", checks the
  * chat login, migrates calendar data for type 1, opens the main screen when login began from the
  * front cover, closes the tracked activities and starts ChatInitializer.
@@ -98,13 +99,13 @@
 		loginType = bundle.getInt("LogingTYpe",0);
 		mobileView.setText("包含验证码的短信将发送到您的手机：" + phoneNum);
 		pwd = bundle.getString("pwd");
-		startResendTimer();
 		backView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		resendView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		// Runs the tv_resend_SMS branch of onClick, which requests the first code as the screen
-		// opens.
+		// opens. The countdown starts only when the network check there passes, so an offline
+		// start leaves the resend view clickable.
 		resendView.performClick();
 		codeInput.addTextChangedListener(new RegisterCodeWatcher(this));
 	}
@@ -125,13 +126,15 @@
 					showShortToast("请检查您的网络连接！");
 					return;
 				}
-				// The countdown starts before the request is sent, so it runs even when sending
-				// fails; the callback only shows a toast.
+				// The countdown starts before the request is sent and replaces any earlier one;
+				// the callback stops it again when the code is not sent.
 				startResendTimer();
 				CidBindClient.request(ApiUrls.getSmsCodeUrl(phoneNum, 1),
 						new RegisterSmsCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request did not go out, so the resend view is unlocked again.
+				stopResendTimer();
 			}
 			break;
 		case R.id.btn_next:
@@ -156,14 +159,44 @@
 	}
 
 	/**
-	 * Locks the resend view, grays it, and starts a new 60-second countdown stored in resendTimer.
+	 * Locks the resend view, grays it, cancels any countdown still running and starts a new
+	 * 60-second countdown stored in resendTimer.
 	 */
 	private void startResendTimer() {
+		cancelResendTimer();
 		resendView.setClickable(false);
 		resendView.setBackgroundResource(R.drawable.code_bg_defult);
 		resendView.setTextColor(Color.parseColor("#BBBBBB"));
 		resendTimer = new ResendCodeTimer();
 		resendTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the resend view.
+	 */
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels the countdown and makes the resend view clickable again right away.
+	 */
+	private void stopResendTimer() {
+		cancelResendTimer();
+		restoreResendView();
+	}
+
+	/**
+	 * Restores the blue background, white text and clickability of the resend view.
+	 */
+	private void restoreResendView() {
+		resendView.setBackgroundResource(R.drawable.color_046fdb_background);
+		resendView.setTextColor(getResources().getColor(R.color.white));
+		resendView.setText("重发验证码");
+		resendView.setClickable(true);
 	}
 
 
@@ -199,9 +232,16 @@
 		showShortToast(message);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the resend view of a closed screen.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * Same 60000/1000 ms countdown: each tick shows the whole seconds left, and onFinish restores
-	 * the blue background and clickability.
+	 * the blue background and clickability and releases resendTimer.
 	 */
 	final class ResendCodeTimer extends CountDownTimer {
 		public ResendCodeTimer() {
@@ -210,10 +250,10 @@
 
 		@Override
 		public void onFinish() {
-			resendView.setBackgroundResource(R.drawable.color_046fdb_background);
-			resendView.setTextColor(getResources().getColor(R.color.white));
-			resendView.setText("重发验证码");
-			resendView.setClickable(true);
+			if (resendTimer == this) {
+				resendTimer = null;
+			}
+			restoreResendView();
 		}
 
 		@Override
@@ -243,7 +283,7 @@
 		}
 	}
 
-	/** 短信验证码的请求结果：没发出去时提示 */
+	/** 短信验证码的请求结果：没发出去时提示并恢复重发按钮 */
 	final class RegisterSmsCallback implements CidBindClient.Callback {
 		RegisterSmsCallback(UserRegisterTwoActivity activity) {
 		}
@@ -254,19 +294,24 @@
 				org.json.JSONObject reply = new org.json.JSONObject(result);
 				// A missing "status" reads as -1, so only an explicit 0 counts as success. Any
 				// other value shows the server's "msg", or the default text when there is none. A
-				// reply that is not valid JSON shows the default text.
+				// reply that is not valid JSON shows the default text. In both cases no code is on
+				// its way, so the countdown stops and a new code can be asked for at once.
 				if (reply.optInt("status", -1) != 0) {
 					showShortToast(reply.optString("msg", "验证码发送失败"));
+					stopResendTimer();
 				}
 			} catch (org.json.JSONException e) {
 				showShortToast("验证码发送失败");
+				stopResendTimer();
 			}
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// Shows the failure message from CidBindClient without changing the countdown.
+			// Shows the failure message from CidBindClient and unlocks the resend view, since no
+			// code is on its way.
 			showShortToast(message);
+			stopResendTimer();
 		}
 	}
 }
